Tapping the feed tab that is already selected does nothing at all. The tab strip gives no sign that the tap landed. It does not bring the tab back into view if the user has scrolled the strip away. The page behind it also gets no chance to react, for example by returning its feed to the top, which users commonly expect from a second tap on the current tab.

Pages should be able to hear about such repeat taps separately from real tab changes, and the strip should re-center the tapped tab. Existing tab-change listeners and programmatic selection must behave exactly as they do now.

Every tab that setTabs inflates gets a click listener. That listener calls selectTab(index, true) with the index captured for that tab. The first thing selectTab checks is whether the index is out of range or equal to mSelectedIndex, and if either holds it returns immediately. So a tap on the selected tab ends right there. No selection state changes, there is no scroll, and no listener is called. The javadoc says this on purpose: "picking the shown tab again is no change". That rule is sound for the selection model, but it means the view cannot report a user gesture that pages commonly want.

The only outward channel is OnTabChangedListener, with its single onTabChanged(int). I do not want to reuse it for repeat taps. Its callers treat it as "switch to this feed". Both pages that use the view implement it on a fragment or controller and then call selectTab(feedIndex, false) right after setTabs. Firing onTabChanged for the index they already show would probably make them reload or re-page for nothing. Adding a second method to that interface would break every class that implements it today. So I am adding a separate interface, OnTabReselectedListener, with onTabReselected(int index), and its own setter, setOnTabReselectedListener. Pages that never set it see no difference.

Where the repeat tap is detected matters. I could loosen the early return in selectTab, but selectTab is also the programmatic entry point. Callers use it with notify false to sync the strip to a feed index. A programmatic call with the current index should stay a no-op, not look like a user gesture. So the check belongs in the click path. The anonymous OnClickListener will call a new private onTabClicked(index) instead of selectTab directly. If the index differs from mSelectedIndex, it calls selectTab(index, true) exactly as before. Otherwise it handles the reselection. Since it returns right after selectTab, a real change never also counts as a reselection.

On reselection the strip should also re-center the tab. The user may have flung the strip sideways since the last change, and a tap on a half-visible tab should bring it to the middle, as a change does. The centering code lives inline in selectTab. It takes the child view, posts a Runnable, and calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. I am moving that into a private scrollToTab(int index) used by both selectTab and onTabClicked. The formula and the posting stay the same, so selection changes scroll exactly as they do now.

Here is an example with three tabs where tab 1 is selected. A tap on tab 1 today reaches selectTab(1, true) and returns at the index == mSelectedIndex check. Nothing happens. Afterwards, onTabClicked(1) sees the index equals mSelectedIndex and posts a centering scroll for child 1. If a reselect listener is set, it gets onTabReselected(1). onTabChanged is still not called and mSelectedIndex stays 1. A tap on tab 2 goes through selectTab(2, true) both before and after. Selection flags are updated, the strip scrolls to center tab 2, and onTabChanged(2) fires. The reselect listener hears nothing.

There are a few edge cases. Before any selection, mSelectedIndex is -1 after setTabs. Click indices are always 0 or greater, so the first tap is a normal change. The reselect path cannot see an out-of-range index, because only existing children carry click listeners, and setTabs removes all old views before adding new ones. Stale listeners therefore cannot fire against a new list. With no reselect listener set, a repeat tap still re-centers the tab and then stops. Passing null to the setter turns the reports off again.

Right to left needs no special care. The scroll formula uses the child's left edge, and the container already handles the direction, so reselection centers the tab the same way a change does in either direction. The new path does not touch the selected flags, so the tab's look is unchanged on a repeat tap.

Comments need updating. The class javadoc will say that tapping the selected tab again is reported as a reselection. The selectTab javadoc keeps its "no change" statement, which stays true for that method, and gains a note that a tap on the shown tab goes to the reselect listener instead. The new interface and setter get short javadocs in the file's terse style. No imports are needed, since View, OnClickListener and Runnable are already in use.

Callers do not need changes. setOnTabChangedListener, setTabs, getSelectedTab and selectTab keep their signatures and behavior. The pages that want scroll-to-top can opt in later by setting the new listener. Nothing stored or sent anywhere depends on this view.

A test should pin down three things. First, a click on the selected tab calls onTabReselected with that index and never onTabChanged. Second, a click on another tab calls onTabChanged only. Third, selectTab with the current index, with notify true or false, calls neither listener. It would also help to check that getSelectedTab is unchanged after a reselect, and that the first click after setTabs counts as a change, not a reselect.

@@ -15,7 +15,7 @@
 
 /**
  * A scrolling row of titled tabs, one per feed; the picked tab shows selected and is reported to
- * the listener.
+ * the listener. Tapping the picked tab again is reported as a reselection instead.
  */
 public class TabsView extends HorizontalScrollView {
 
@@ -23,8 +23,16 @@
 		public void onTabChanged(int index);
 	}
 
+	/**
+	 * Hears of taps on the tab that is already selected, e.g. to bring its feed back to the top.
+	 */
+	public interface OnTabReselectedListener {
+		public void onTabReselected(int index);
+	}
+
 	private final LinearLayout mTabsContainer;
 	private OnTabChangedListener mListener;
+	private OnTabReselectedListener mReselectedListener;
 	private int mSelectedIndex = -1;
 
 	public TabsView(Context context) {
@@ -44,6 +52,13 @@
 	}
 
 	/**
+	 * @param listener hears of taps on the selected tab; null stops the reports
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mReselectedListener = listener;
+	}
+
+	/**
 	 * Replaces the tabs; right to left puts the first tab at the right end.
 	 */
 	public void setTabs(List<String> titles, boolean isRtl) {
@@ -58,7 +73,7 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectTab(index, true);
+					onTabClicked(index);
 				}
 			});
 			LayoutApplier.getInstance().applyColors(tab);
@@ -72,7 +87,7 @@
 
 	/**
 	 * @param notify whether the listener hears of the change; picking the shown tab again is no
-	 *               change
+	 *               change (a tap on it goes to the reselect listener instead)
 	 */
 	public void selectTab(int index, boolean notify) {
 		if (index < 0 || index >= mTabsContainer.getChildCount() || index == mSelectedIndex) {
@@ -82,6 +97,24 @@
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			mTabsContainer.getChildAt(i).setSelected(i == index);
 		}
+		scrollToTab(index);
+		if (notify && mListener != null) {
+			mListener.onTabChanged(index);
+		}
+	}
+
+	private void onTabClicked(int index) {
+		if (index != mSelectedIndex) {
+			selectTab(index, true);
+			return;
+		}
+		scrollToTab(index);
+		if (mReselectedListener != null) {
+			mReselectedListener.onTabReselected(index);
+		}
+	}
+
+	private void scrollToTab(int index) {
 		final View tab = mTabsContainer.getChildAt(index);
 		post(new Runnable() {
 			@Override
@@ -89,8 +122,5 @@
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
 		});
-		if (notify && mListener != null) {
-			mListener.onTabChanged(index);
-		}
 	}
 }
